Opening a referral link gives back a status, and optionally a campaign and the person who sent the link. Today a defect in either optional part throws away the whole answer: a referrer without a sex costs the user a perfectly good campaign and the status too. We want the result to survive with whatever could be converted, the broken part being treated as absent. If nothing the answer carried is usable, it must fail as it does now. Callers should also be able to find out which failures were swallowed, so bad server data does not go unnoticed.

The conversion of NWReferralLinkResult builds ReferralLinkResult in a single expression. It copies status, converts campaignWithOrganization when it is there, and then converts referrer when it is there. Both parts are optional, since each is reached through a safe call and becomes null when absent. Yet an exception from either conversion escapes the constructor call, so a part that may legitimately be missing is able to take down everything else as soon as it is present but defective.

The two parts can fail for ordinary reasons. The comment on the referrer conversion says that sex is read through getOrDie, so a referrer without it cannot be converted. The comment on the link result says that a ConvertException from the campaign itself propagates, while organization and network failures are already turned into null on the campaign side. That leaves the link result as the one place that knows both parts are optional, and it is the right place to decide what a failed part costs.

I could make the referrer more forgiving by giving sex a fallback. That would invent data about a person, alter the conversion for anyone who uses it directly, and do nothing for the campaign. I could also check sex for null before converting the referrer, but then the rule about what a referrer needs would live in two places. Containing the failure around each part leaves both sub-conversions strict and applies one rule to both, so I prefer that.

The rule needs a limit, because swallowing everything would turn a wholly broken answer into one that looks merely empty. So I collect the failures while converting, and if neither the campaign nor the referrer comes out, I rethrow the first failure. The campaign is still converted before the referrer, so when both are broken the caller gets the campaign's exception, exactly as at present. When neither part was sent there are no failures, and the result still holds the status with two nulls.

Take an answer with a valid campaign and a referrer whose sex is null. Under the present lines the campaign is converted, the referrer conversion then throws, and the caller receives no result at all. Under the new lines the caller gets a ReferralLinkResult with the status and the campaign filled in and referrer set to null. Now take the same defective referrer with campaignWithOrganization equal to null. The present lines throw, and the new ones throw the same exception, because nothing that was sent could be used.

A silently dropped part would be hard to diagnose, so the caller needs a way to hear about it. I add a function parameter, onPartLost, which receives each swallowed exception once the partial result is known to be worth returning. When the conversion fails outright it is not called, since the caller already gets the exception. The overload for NWReferralLinkResultData takes the same parameter and passes it along, otherwise the envelope would cut callers off from it. A missing data value in that envelope still fails through getOrDie, as there is no status to keep in that case.

The parameter defaults to doing nothing, so the repositories that call fromNetwork with one argument inside map still compile. What they receive changes only where a part was broken beside a usable one. A null campaign or referrer is already possible today, so consumers probably cope with it, but it is worth checking that no screen takes a null campaign as proof that the link has no campaign.

The helper around each part catches Exception and not something narrower. The campaign conversion belongs to another object, and I would rather not tie this rule to the exact type it happens to throw. The price is that a programming mistake in a part is contained too, which is one more reason to hand the exceptions to onPartLost. Errors such as running out of memory are not caught. I also write out the return types of both link result functions: one now has a block body and needs it, and the other benefits from a stated type among so many overloads of the same name.

Tests should pin down the combinations: both parts good, a good campaign beside a bad referrer, the reverse, a single bad part with the other absent, both bad, and both absent. The mixed cases should check that status and the good part arrive, and that onPartLost is called once with the exception in question. The case with both bad should check that the campaign's exception is the one thrown and that onPartLost stays silent. One mixed case should go through the envelope overload as well, to show that the function is passed on.

@@ -3,7 +3,8 @@
  * campaign descriptors) to app models. Campaign and gift conversion is handed back to
  * MarketingCampaignsConverter, and that object calls
  * fromNetwork(NWReferralMarketingCampaignDescriptor) here, so the two call each other. Optional
- * sub-objects become null when absent, and only a few fields go through getOrDie.
+ * sub-objects become null when absent, and only a few fields go through getOrDie. A link result
+ * also survives a campaign or a referrer that cannot be converted, as long as the other one can.
  */
 package com.redmadrobot.evnovel.model.converter.marketing_campaigns
 
@@ -29,6 +30,7 @@
 
     /**
      * sex is the only field read through getOrDie, and name and imageUrl are copied as they are.
+     * A referrer without sex fails here; the link result decides what that costs.
      */
     fun fromNetwork(source: NWReferrerUserInfo) = ReferrerUserInfo(
         name = source.name,
@@ -46,23 +48,45 @@
 
     /**
      * Unwraps the data envelope and forwards its content to the overload matching that content's
-     * type.
+     * type, together with onPartLost. Missing content always fails.
      */
-    fun fromNetwork(source: NWReferralLinkResultData) = fromNetwork(
-        source.data.getOrDie("NWReferralLinkResultData.data")
+    fun fromNetwork(
+        source: NWReferralLinkResultData,
+        onPartLost: (Exception) -> Unit = {}
+    ): ReferralLinkResult = fromNetwork(
+        source.data.getOrDie("NWReferralLinkResultData.data"),
+        onPartLost
     )
 
     /**
-     * The campaign conversion is not wrapped in a try, so a ConvertException from the campaign
-     * itself propagates. Organization or network failures inside it are logged and turned into
-     * null by MarketingCampaignsConverter.
+     * A campaign or referrer that cannot be converted becomes null if the other one is usable, and
+     * its exception goes to onPartLost. If neither is usable, the first exception is thrown and
+     * onPartLost is not called. Organization or network failures inside the campaign are logged and
+     * turned into null by MarketingCampaignsConverter, so they do not count as a lost part.
      */
-    fun fromNetwork(source: NWReferralLinkResult) = ReferralLinkResult(
-        status = source.status,
-        campaign =
-        source.campaignWithOrganization?.let { MarketingCampaignsConverter.fromNetwork(it) },
-        referrer = source.referrer?.let { fromNetwork(it) }
-    )
+    fun fromNetwork(
+        source: NWReferralLinkResult,
+        onPartLost: (Exception) -> Unit = {}
+    ): ReferralLinkResult {
+        val failures = mutableListOf<Exception>()
+        val campaign = source.campaignWithOrganization?.let { part ->
+            convertPart(failures) { MarketingCampaignsConverter.fromNetwork(part) }
+        }
+        val referrer = source.referrer?.let { part ->
+            convertPart(failures) { fromNetwork(part) }
+        }
+
+        if (campaign == null && referrer == null) {
+            failures.firstOrNull()?.let { throw it }
+        }
+        failures.forEach(onPartLost)
+
+        return ReferralLinkResult(
+            status = source.status,
+            campaign = campaign,
+            referrer = referrer
+        )
+    }
 
     /**
      * Both gifts are passed to MarketingCampaignsConverter without getOrDie, and referrerStatus is
@@ -74,4 +98,15 @@
         referralGift = source.referralGift.let { MarketingCampaignsConverter.fromNetwork(it) }
     )
 
+    /**
+     * Converts one optional part of a link result. A failure is added to failures and gives null.
+     */
+    private inline fun <T> convertPart(failures: MutableList<Exception>, convert: () -> T): T? =
+        try {
+            convert()
+        } catch (e: Exception) {
+            failures.add(e)
+            null
+        }
+
 }
